The purchase record list shows each order's number, but users cannot get it off the screen except by retyping it, which is tedious and error-prone when they need to quote it to support. Long-pressing the order number should copy just the number, without its label, to the clipboard and confirm this with a short message. An order with no number should copy nothing. The displayed text should stay as it is.

Today the adapter only displays the order number: `convert` sets the text of `mTvOrderSn` to the label `订单编号：` followed by `item.orderSn`, and binds no interaction to that view there. The number is what a user needs when asking about a payment, and these lines give no way to take it elsewhere. For an order whose `orderSn` is "20200913001", the row reads `订单编号：20200913001`, and a long press on that text has no handler from this code.

I attach a long-click listener to `mTvOrderSn` right after its text is set. Making the text selectable would be shorter, but the user would then have to drag the selection past the label, and could easily copy part of the number or the label with it. Reading the text back from the view has the same label problem, so the listener takes the value from `item`. Handling it in the adapter also leaves the constructor alone: `OrderForVipGoodsActivity` creates the adapter with a null list, and that call keeps compiling and needs no extra wiring.

With the new listener, a long press on the example row puts "20200913001" on the clipboard, shows `订单编号已复制` and returns true, so the gesture counts as handled. For an order with a blank `orderSn`, the listener returns false, leaves the clipboard untouched and shows no message, because a confirmation there would be misleading. The same happens if the clipboard service is unavailable, since `ContextCompat.getSystemService` can return null. I call `toString()` on `orderSn` because the clip needs text; the property is probably already a `String`, in which case the call changes nothing.

Row views are recycled, so the listener has to be set on every bind and not only for orders that have a number. Otherwise a view that moved from one order to a blank one would keep copying the earlier number. Checking for blank inside the listener avoids that, because each bind replaces the listener with one that captures the current `item`. One side effect needs checking: a long-clickable `TextView` consumes touches, so if the activity also reacts to taps on the whole row, a tap landing exactly on the order number would no longer reach it. A purchase record probably has no such tap action, but that should be confirmed. Recent Android versions also show their own clipboard notice, so users there may see two confirmations, which I accept for the sake of older versions.

A test should bind an order with `orderSn` "20200913001", long-press `mTvOrderSn`, and check that the clipboard holds exactly that string without the label. It should then rebind the same holder to an order with a blank number and check that a long press returns false and leaves the clipboard unchanged. A third check should pin the displayed text to `订单编号：20200913001`, since the visible row must not change.

@@ -1,11 +1,15 @@
 /*
  * Binds one purchase record per row: date, payment time, result state, goods name, amount, order
  * number and payment method. The last row gets extra margin around the order-number text so the
- * list ends with spacing.
+ * list ends with spacing. Long-pressing the order-number text copies the bare number to the
+ * clipboard.
  */
 package com.garrirel.qhxs.ui.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,6 +70,21 @@
         holder.setText(R.id.mTvMoney,"¥ ${item.orderMoney}")
         holder.setText(R.id.mTvOrderSn,"订单编号：${item.orderSn}")
 
+        // A long press copies the number without its label. The listener is replaced on every bind,
+        // so a recycled row never copies the number of the order it showed before. A blank number
+        // leaves the clipboard untouched and the press unhandled.
+        holder.getView<TextView>(R.id.mTvOrderSn).setOnLongClickListener {
+            val orderSn = item.orderSn.toString()
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if(orderSn.isBlank() || clipboard == null){
+                false
+            }else{
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn))
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         // Types 1 and 4 both show WeChat Pay and 2 shows Alipay; any other value sets no text.
         when(item.orderPayType){
             1->{
